When a row of the third (COLD) grid is inserted or updated and one of its seven type flags is missing, the save dies with a bare null-pointer or array-index error. Nothing in it says which flag, which row or which standard number is at fault, so whoever reads it must guess among seven fields. Such a save should still fail, but as an illegal-argument error that names the flag, the row counted from one and the COLD_STD_NO, and says what is missing. Rows with all flags present, including empty ones, must save exactly as now.

The third grid treats its type flags specially. ONLY_WASH, PICK_TP, ANNE_TP, GALV_TP, COAT_TP, REWG_TP and SPM_TP are each read at the row index and uppercased in the same expression that binds them, once for an insert and again for an update. The existing comment admits that a null there throws NullPointerException. So the weakness is known in the code but left for the person reading the failure to work out.

There are three ways for a flag to be missing. The whole array may be absent from the context, it may be shorter than the status array, or it may hold a null at that row. The first and third give a NullPointerException, the second an ArrayIndexOutOfBoundsException. None of them carries the COLD_STD_NO, and none can be relied on to name the flag. With seven near-identical lines in each branch, a line number in a stack trace is the best clue available, and it still says nothing about the row when the cause is a null.

Take two rows with status "u", COLD_STD_NO holding "C1" and "C2", ONLY_WASH holding "y" and "n", and PICK_TP holding only "y". The first row binds "Y" for PICK_TP and goes through. On the second row PICK_TP[i] is read at index 1 of a one-element array and an index error comes out. With the new lines the same input stops at the same flag, but the text reads: Third grid, row 2 (COLD_STD_NO C2): PICK_TP has only 1 value(s).

If PICK_TP instead holds "y" and null, today's result is a NullPointerException from toUpperCase. The new result is an IllegalArgumentException saying that PICK_TP is null for row 2 and COLD_STD_NO C2. If PICK_TP is not in the context at all, the first row already fails and the message says it was not sent. I keep the three reasons apart because they point to different mistakes on the sending side: a field left out, a column that lost an entry, or a cell with no value.

I want one small private helper that takes the flag name, its array, the row index and the standard number, and returns the uppercased value or throws. Both branches then go through the same check. Writing the conditions inline would mean fourteen copies, which would soon drift apart. The standard number is safe to pass, since COLD_STD_NO[i] is bound just before the first flag in both branches; a problem with that array shows up there first, as it does now.

The other obvious approach is a try/catch around the row that wraps whatever goes wrong. I don't want that. It would also catch failures from dao.insert, dao.update and the history log, and change their type for anything further out that may depend on it. It would know the row but still not the flag, which is the more useful half. Checking only the flags leaves every database error exactly as it is.

Substituting a default such as "N" or an empty string for a missing flag is worse still. It would turn a visible failure into a stored setting that nobody chose. An empty string that is really sent is a different matter: it uppercases to itself and is bound today, so the helper must let it through. Callers of this service do send several rows at once with some fields seemingly blank, so blank cells are ordinary input and only null counts as missing.

Timing does not move. The helper is called where toUpperCase is called now, in the same order, before that row's statement runs. Rows handled earlier have already been passed to the dao by then, as today, and undoing them is probably the job of the surrounding transaction, which still has to be checked. Testing all rows up front would be a larger change in behaviour than clearer messages call for, so I leave it out.

The type of the exception does change, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. All three are unchecked, so no signature changes, and code deliberately catching either of the old ones for this case is unlikely. Three comments need attention: the one describing the NullPointerException becomes false, and the class header and the note on array lengths should say how a missing flag is reported.

A test should pin down the message for each of the three reasons, with the failing row being the second where possible so that counting from one is really exercised. It should do this for both "i" and "u", because the two branches bind through different methods. It should also confirm that "y" is still bound as "Y", that an empty flag is still accepted, and that a "d" row without any flags does not trigger the check, since only the insert and update branches call the helper.

@@ -4,7 +4,9 @@
  * then 2 then 3, with the same loop: "i" inserts, "u" updates using a separate where key, "d"
  * deletes by the standard number, and any other status does nothing. Every executed statement is
  * passed to SaveModifyHistory.writeLog with its action code and bound parameters. If no exception
- * occurs the activity returns "success".
+ * occurs the activity returns "success". A row of the third grid that is to be inserted or updated
+ * but lacks one of its type flags stops the activity with an IllegalArgumentException that names
+ * the flag, the row and the standard number.
  */
 package xin.glue.ui.B.B01;
 
@@ -26,7 +28,8 @@
 		PosParameter param = null;
 		
 		// Field arrays are read at the row index i, so each must be at least as long as its grid's
-		// status array; REG_NM is read only at index 0.
+		// status array; REG_NM is read only at index 0. For the type flags of the third grid a
+		// missing array or entry is reported by upperFlag.
 		String[] SMS_STD_NO = (String[])context.get("SMS_STD_NO");
 		String[] CAS_DEF = (String[])context.get("CAS_DEF");
 		String[] LF_DEF = (String[])context.get("LF_DEF");
@@ -208,15 +211,15 @@
 					// and 2 no REG_NM.
 					param.setValueParamter(j++, COLD_STD_NO[i]);
 					// Each type flag is uppercased before binding, so "y" is bound as "Y"; these
-					// arrays must hold non-null values for "i" and "u" rows, because toUpperCase
-					// on null throws NullPointerException.
-					param.setValueParamter(j++, ONLY_WASH[i].toUpperCase());
-					param.setValueParamter(j++, PICK_TP[i].toUpperCase());
-					param.setValueParamter(j++, ANNE_TP[i].toUpperCase());
-					param.setValueParamter(j++, GALV_TP[i].toUpperCase());
-					param.setValueParamter(j++, COAT_TP[i].toUpperCase());
-					param.setValueParamter(j++, REWG_TP[i].toUpperCase());
-					param.setValueParamter(j++, SPM_TP[i].toUpperCase());
+					// arrays must hold non-null values for "i" and "u" rows, and upperFlag throws
+					// IllegalArgumentException naming the flag and the row when one is missing.
+					param.setValueParamter(j++, upperFlag("ONLY_WASH", ONLY_WASH, i, COLD_STD_NO[i]));
+					param.setValueParamter(j++, upperFlag("PICK_TP", PICK_TP, i, COLD_STD_NO[i]));
+					param.setValueParamter(j++, upperFlag("ANNE_TP", ANNE_TP, i, COLD_STD_NO[i]));
+					param.setValueParamter(j++, upperFlag("GALV_TP", GALV_TP, i, COLD_STD_NO[i]));
+					param.setValueParamter(j++, upperFlag("COAT_TP", COAT_TP, i, COLD_STD_NO[i]));
+					param.setValueParamter(j++, upperFlag("REWG_TP", REWG_TP, i, COLD_STD_NO[i]));
+					param.setValueParamter(j++, upperFlag("SPM_TP", SPM_TP, i, COLD_STD_NO[i]));
 					
 					dao.insert("UIB010330_03.INSERT", param);
 					SaveModifyHistory.writeLog(dao, INFID, "I","UIB010330_03.INSERT", param.getValueParameters(),  "", REG_NM[0]);
@@ -226,13 +229,13 @@
 					// Same uppercasing as the insert, with the number and seven flags at 0 to 7,
 					// followed by COLD_STD_NO1[i] at 8 as the where key.
 					param.setWhereClauseParameter(j++, COLD_STD_NO[i]);
-					param.setWhereClauseParameter(j++, ONLY_WASH[i].toUpperCase());
-					param.setWhereClauseParameter(j++, PICK_TP[i].toUpperCase());
-					param.setWhereClauseParameter(j++, ANNE_TP[i].toUpperCase());
-					param.setWhereClauseParameter(j++, GALV_TP[i].toUpperCase());
-					param.setWhereClauseParameter(j++, COAT_TP[i].toUpperCase());
-					param.setWhereClauseParameter(j++, REWG_TP[i].toUpperCase());
-					param.setWhereClauseParameter(j++, SPM_TP[i].toUpperCase());
+					param.setWhereClauseParameter(j++, upperFlag("ONLY_WASH", ONLY_WASH, i, COLD_STD_NO[i]));
+					param.setWhereClauseParameter(j++, upperFlag("PICK_TP", PICK_TP, i, COLD_STD_NO[i]));
+					param.setWhereClauseParameter(j++, upperFlag("ANNE_TP", ANNE_TP, i, COLD_STD_NO[i]));
+					param.setWhereClauseParameter(j++, upperFlag("GALV_TP", GALV_TP, i, COLD_STD_NO[i]));
+					param.setWhereClauseParameter(j++, upperFlag("COAT_TP", COAT_TP, i, COLD_STD_NO[i]));
+					param.setWhereClauseParameter(j++, upperFlag("REWG_TP", REWG_TP, i, COLD_STD_NO[i]));
+					param.setWhereClauseParameter(j++, upperFlag("SPM_TP", SPM_TP, i, COLD_STD_NO[i]));
 					param.setWhereClauseParameter(j++, COLD_STD_NO1[i]);
 					
 					dao.update("UIB010330_03.UPDATE", param);
@@ -254,4 +257,25 @@
 		return "success";
 	}
 
+	// Returns a type flag of the third grid in upper case. An empty flag is accepted; a missing one
+	// is reported with its name, the row counted from 1 and the standard number of that row.
+	private static String upperFlag(String name, String[] flags, int row, String stdNo) {
+		String problem = null;
+		
+		if (flags == null) {
+			problem = "was not sent";
+		} else if (row >= flags.length) {
+			problem = "has only " + flags.length + " value(s)";
+		} else if (flags[row] == null) {
+			problem = "is null";
+		}
+		
+		if (problem != null) {
+			throw new IllegalArgumentException("Third grid, row " + (row + 1)
+					+ " (COLD_STD_NO " + stdNo + "): " + name + " " + problem);
+		}
+		
+		return flags[row].toUpperCase();
+	}
+
 }
